The shift pattern steps can only deal with all employees at once: a scenario can neither hand out random patterns to full-time employees alone, nor check one employee type separately. That makes mixed situations, where one type is scheduled and the other is not, hard to set up and verify.

Please support "I arbitrarily assign shift patterns to all full-time employees", "all full-time employees have a shift pattern" and "no full-time employees have a shift pattern", each also with "part-time". The assigning step should fail clearly if no pattern exists for the named type. The existing steps must behave as before.

The random assignment step loads the employees and the shift patterns of the current organization once, then makes two calls: one with the full-time employees and full-time patterns, one with the part-time employees and part-time patterns. So the split by type already exists inside the step, but a feature file has no way to reach half of it. The check has the same shape: it loads every employee of the organization and looks at the assignments of each one.

The consequence shows up as soon as a scenario wants a mixed organization. Take two full-time employees and one part-time employee, with one pattern for each type. Today the only random assignment passes all three employees on, each group with its own patterns. To leave the part-time employee without a pattern, the author has to withhold the part-time pattern or write out assignments by hand, and the check over all employees is then useless, because it demands an assignment for the part-time employee too.

What I want is the same vocabulary with a type in the middle: assign to all full-time employees, all full-time employees have a pattern, no part-time employees have a pattern. The negative check belongs here, because without it a scenario can prove that the chosen type was served but not that the other type was left alone, and that second half is the whole point of assigning by type.

The one awkward part is that a type has two representations. filterEmployees compares the employee's type with the SID of an EmployeeType taken from EmployeeData, while filterShiftPatterns compares the pattern's type ID with the ID of an EmployeeTypeConst. The present step keeps the two in line by naming FULL_TIME twice and then PART_TIME twice. If each new step translated its captured text into both constants separately, that pairing would be repeated in several places, and one slip would give full-time patterns to part-time employees.

So I put the pairing in a small private enum, StepEmployeeType, which holds the wording used in the steps, the EmployeeType and the EmployeeTypeConst. Both filters take this enum instead of their separate types and pick out the representation they need. The comparisons themselves stay as they are, SID for employees and ID for patterns, so the existing comment about that difference remains true. Both filters are private, so the changed parameter types reach nobody outside the class.

The all-employees assignment then becomes a loop over the enum's values. FULL_TIME is declared first and PART_TIME second, so the order is the one the comment above the loop describes, and the two lists are still loaded just once before it. For the example organization the loop makes the same two calls as now: the two full-time employees with the full-time pattern, then the part-time employee with the part-time pattern.

An alternative is to stretch the existing expression with an optional group, so that one method serves both wordings. I decide against it. The method would receive a null for the plain wording and have to branch on it, and the two forms differ in behaviour when patterns are missing. Separate methods with separate expressions are easier to read. They cannot be ambiguous either: the plain expression requires "all employees" with nothing in between, and the new one requires full-time or part-time there.

Missing patterns deserve their own thought. For the all-employees step, an organization that has patterns for one type only is a reasonable setup, and I leave whatever happens there untouched; the shared helper probably just skips an empty list. A step that names one type is different. If the scenario says to assign patterns to all part-time employees and there is no part-time pattern, the setup is wrong, and going on would at best surface later as a confusing failure in some other step. The new step therefore asserts that the filtered list is not empty before it assigns anything, and its message names the type, for instance "There should be a shift pattern for part-time employees". I use the boolean form of assertThat, because the collection matcher for emptiness is fussy about generics when handed a List.

For the checks, the loop over employees moves into checkEachHasAShiftPattern, which both positive steps call: the existing one with every employee, the new one with a filtered collection. The strictness carries over, since the hasSize(1) rule sits inside that loop, so an employee with two assignments fails in the typed check as well. The negative step has its own loop with hasSize(0) and a message that says the named employee should not have a pattern.

Running the example through the new steps: "full-time" resolves to FULL_TIME, the pattern list is filtered to the one full-time pattern, and the two full-time employees are passed on with it. Given no earlier assignments, "all full-time employees have a shift pattern" then finds one assignment for each of the two, and "no part-time employees have a shift pattern" finds none for the third. The unchanged check over all employees fails in that state, correctly, because the part-time employee has nothing.

Two edges remain. If an organization has no employee of the named type, both typed checks pass without looking at anybody. The existing check behaves the same way for an organization without employees, so I keep that consistent and do not invent a stricter rule for the new steps. Wording other than the two accepted forms never reaches the methods through a feature file, because the expressions do not match it; fromWording still throws an IllegalArgumentException for it, so that a later expression with a third type cannot silently pick the wrong one.

A feature that pins this down should use the mixed organization above and assign to one type, then assert both the positive check for that type and the negative check for the other, and repeat it with the types swapped to catch a crossed pairing. A further scenario should keep only a full-time pattern and confirm that assigning to part-time employees fails with the message. The plain all-employees assignment followed by the plain check should also stay covered, since both now run through the shared enum and loop.

@@ -1,7 +1,8 @@
 /*
  * Cucumber step definitions that create, assign and verify shift patterns for the organization
  * held in the shared SystemDataContext. Given steps persist patterns from table rows, assign them
- * to employees from rows, or assign random patterns that match each employee's type. Then steps
+ * to employees from rows, or assign random patterns that match each employee's type, either to
+ * all employees or only to those of one type. Then steps
  * reload the patterns and assignments and assert them with Hamcrest. Every step reads the current
  * organization when it runs, so the context must already have one selected.
  */
@@ -35,6 +36,34 @@
 
 public class ShiftPatternStepDefinitions {
 
+    /**
+     * An employee type as worded in the steps, paired with the two constants that stand for it:
+     * one to compare with employees and one to compare with shift patterns.
+     */
+    private enum StepEmployeeType {
+        FULL_TIME("full-time", EmployeeData.FULL_TIME, EmployeeTypeConst.FULL_TIME),
+        PART_TIME("part-time", EmployeeData.PART_TIME, EmployeeTypeConst.PART_TIME);
+
+        private final String wording;
+        private final EmployeeType employeeType;
+        private final EmployeeTypeConst shiftPatternType;
+
+        StepEmployeeType(String wording, EmployeeType employeeType, EmployeeTypeConst shiftPatternType) {
+            this.wording = wording;
+            this.employeeType = employeeType;
+            this.shiftPatternType = shiftPatternType;
+        }
+
+        private static StepEmployeeType fromWording(String wording) {
+            for (StepEmployeeType type : values()) {
+                if (type.wording.equals(wording)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown employee type: " + wording);
+        }
+    }
+
     private SystemDataContext context;
 
     public ShiftPatternStepDefinitions(SystemDataContext context) {
@@ -71,25 +100,35 @@
         // and then part-time.
         final Collection<Employee> employees = EmployeePersistenceUtils.getEmployees(organization().getID());
         final Collection<ShiftPattern> shiftPatterns = WorkPatternsPersistenceUtils.getShiftPatternsByOrgId(organization().getID());
-        assignArbitraryShiftPatterns(filterEmployees(employees, EmployeeData.FULL_TIME),
-                filterShiftPatterns(shiftPatterns, EmployeeTypeConst.FULL_TIME));
-        assignArbitraryShiftPatterns(filterEmployees(employees, EmployeeData.PART_TIME),
-                filterShiftPatterns(shiftPatterns, EmployeeTypeConst.PART_TIME));
+        for (StepEmployeeType type : StepEmployeeType.values()) {
+            assignArbitraryShiftPatterns(filterEmployees(employees, type), filterShiftPatterns(shiftPatterns, type));
+        }
+    }
+
+    @Given("^I arbitrarily assign shift patterns to all (full-time|part-time) employees$")
+    public void assignArbitraryShiftPatternsToEmployeesOfType(String employeeType) throws Exception {
+        final List<ShiftPattern> shiftPatterns = filterShiftPatterns(
+                WorkPatternsPersistenceUtils.getShiftPatternsByOrgId(organization().getID()),
+                StepEmployeeType.fromWording(employeeType));
+        // The step names one type, so a missing pattern for it is a mistake in the scenario.
+        MatcherAssert.assertThat(MessageFormat.format("There should be a shift pattern for {0} employees", employeeType),
+                !shiftPatterns.isEmpty());
+        assignArbitraryShiftPatterns(employeesOfType(employeeType), shiftPatterns);
     }
 
     /**
      * Compares the employee's type with the type's SID, unlike filterShiftPatterns, which compares
      * with an ID.
      */
-    private Collection<Employee> filterEmployees(Collection<Employee> employees, EmployeeType employeeType) {
+    private Collection<Employee> filterEmployees(Collection<Employee> employees, StepEmployeeType type) {
         return employees.stream()
-                .filter(employee -> employee.getEmployeeType().equals(employeeType.getSID()))
+                .filter(employee -> employee.getEmployeeType().equals(type.employeeType.getSID()))
                 .collect(Collectors.toList());
     }
 
-    private List<ShiftPattern> filterShiftPatterns(Collection<ShiftPattern> shiftPatterns, EmployeeTypeConst employeeType) {
+    private List<ShiftPattern> filterShiftPatterns(Collection<ShiftPattern> shiftPatterns, StepEmployeeType type) {
         return shiftPatterns.stream()
-                .filter(shiftPattern -> shiftPattern.getEmployeeTypeID().equals(employeeType.getID()))
+                .filter(shiftPattern -> shiftPattern.getEmployeeTypeID().equals(type.shiftPatternType.getID()))
                 .collect(Collectors.toList());
     }
 
@@ -126,7 +165,29 @@
 
     @Then("^all employees have a shift pattern$")
     public void allEmployeesHaveAShiftPattern() throws Exception {
-        Collection<Employee> employees = EmployeePersistenceUtils.getEmployees(organization().getID());
+        checkEachHasAShiftPattern(EmployeePersistenceUtils.getEmployees(organization().getID()));
+    }
+
+    @Then("^all (full-time|part-time) employees have a shift pattern$")
+    public void allEmployeesOfTypeHaveAShiftPattern(String employeeType) throws Exception {
+        checkEachHasAShiftPattern(employeesOfType(employeeType));
+    }
+
+    @Then("^no (full-time|part-time) employees have a shift pattern$")
+    public void noEmployeesOfTypeHaveAShiftPattern(String employeeType) throws Exception {
+        for (Employee employee : employeesOfType(employeeType)) {
+            Collection<WorkResourceWorkPattern> workPatternResources = WorkResourceWorkPatternPersistence.getWorkPatternResources(employee.getID());
+            MatcherAssert.assertThat(MessageFormat.format("Employee {0}, {1} should not have a shift pattern", employee.getLastName(), employee.getFirstName()),
+                    workPatternResources, Matchers.hasSize(0));
+        }
+    }
+
+    private Collection<Employee> employeesOfType(String employeeType) throws Exception {
+        return filterEmployees(EmployeePersistenceUtils.getEmployees(organization().getID()),
+                StepEmployeeType.fromWording(employeeType));
+    }
+
+    private void checkEachHasAShiftPattern(Collection<Employee> employees) throws Exception {
         for (Employee employee : employees) {
             Collection<WorkResourceWorkPattern> workPatternResources = WorkResourceWorkPatternPersistence.getWorkPatternResources(employee.getID());
             // hasSize(1) demands exactly one assignment per employee, so an employee with two
